Today a parsed quota payload only exposes the grand totals of used and quota across all document types. The per-type figures (user, group, share and custom documents) are read and then thrown away. Screens that want to show how space is split between those types have nothing to ask. Callers should be able to get the used and quota values for one doctype. The existing totals must stay exactly as they are.

The String constructor walks the "quotainfos" array and matches each entry's "doctype" exactly against "userdoc", "groupdoc", "sharedoc" and "costomdoc". For a match it builds the matching QuotaItem subclass, which reads "used" and "quota" and defaults either one to zero when it is missing. It then adds both values into the public totals. The item is a local variable inside the loop, so the per-type numbers are gone once the loop moves on. The per-type classes already exist, which makes it natural to keep the instances instead of discarding them.

I will keep one QuotaItem reference per doctype and fill it in the branch that creates the item. Public getUsed(String) and getQuota(String) will look the doctype up. They match the same four literal strings the parser uses, "costomdoc" included, because that is the string the payload carries. Correcting its spelling would make the getter disagree with the server. I use equals on the literal rather than compareTo on the argument, so a null doctype gives 0 instead of throwing. An unknown or differently cased doctype also gives 0, just as the parser skips it. I prefer accessors over public per-type fields because the class would otherwise need eight new public longs. A small lookup also keeps the field layout private.

Repeated doctypes need care. The totals already add every matching entry, so two "userdoc" entries both count. If the per-type reference simply took the latest item, the per-type figures would stop adding up to the totals. A small merge helper therefore keeps the first item for a doctype and adds later ones into it. The merge happens before the totals are updated, and the totals still add docQuota, the fresh item, so nothing is counted twice. The comment on QuotaItem needs mending, since an item can now hold a running sum rather than one entry's values.

Some behaviour stays as it is. The no-argument constructor leaves every reference null, so every getter returns 0. The thrown JSONException for a missing array, entry or doctype is unchanged. The used and quota fields keep their meaning, so PersonalFragment, which reads quotaInfo.quota and quotaInfo.used after construction, gets the same values as today.

Take an example with entries userdoc 10/100, userdoc 3/20 and groupdoc 5/50. Today this gives used 18 and quota 170, and nothing else. With the change the totals are still 18 and 170. getUsed("userdoc") returns 13 and getQuota("userdoc") returns 120. getQuota("groupdoc") returns 50, while getUsed("sharedoc") and getUsed("UserDoc") both return 0. A test should pin down several things. The per-type values must sum to the totals when entries repeat. A missing "used" inside an entry must read as 0 through the getter. Unknown, null and miscased doctypes must give 0, and a default-constructed instance must give 0 for every type.

@@ -25,9 +25,54 @@
     public QuotaInfo() {
     }
 
+    // Per-doctype values from the parsed payload; null when no entry of that doctype was seen.
+    private QuotaItem userDocQuota;
+    private QuotaItem groupDocQuota;
+    private QuotaItem shareDocQuota;
+    private QuotaItem customDocQuota;
+
     /**
-     * Holds one entry's values; the four subclasses below differ only in type, each filling both
-     * fields the same way.
+     * Returns the summed "used" of the entries with the given doctype, or 0 when the doctype is
+     * not one of the four recognized strings or no such entry was parsed.
+     */
+    public long getUsed(String doctype) {
+        QuotaItem item = findItem(doctype);
+        return item == null ? 0 : item.used;
+    }
+
+    /**
+     * Returns the summed "quota" of the entries with the given doctype, or 0 as for getUsed.
+     */
+    public long getQuota(String doctype) {
+        QuotaItem item = findItem(doctype);
+        return item == null ? 0 : item.quota;
+    }
+
+    private QuotaItem findItem(String doctype) {
+        if ("userdoc".equals(doctype)) {
+            return userDocQuota;
+        } else if ("groupdoc".equals(doctype)) {
+            return groupDocQuota;
+        } else if ("sharedoc".equals(doctype)) {
+            return shareDocQuota;
+        } else if ("costomdoc".equals(doctype)) {
+            return customDocQuota;
+        }
+        return null;
+    }
+
+    private QuotaItem merge(QuotaItem existing, QuotaItem next) {
+        if (existing == null) {
+            return next;
+        }
+        existing.used += next.used;
+        existing.quota += next.quota;
+        return existing;
+    }
+
+    /**
+     * Holds one entry's values, or the running sum of repeated entries of one doctype; the four
+     * subclasses below differ only in type, each filling both fields the same way.
      */
     private class QuotaItem {
         public long used;
@@ -85,12 +130,16 @@
             // and be skipped.
             if (doctype.compareTo("userdoc") == 0) {
                 docQuota = new UserDocQuota(doc);
+                userDocQuota = merge(userDocQuota, docQuota);
             } else if (doctype.compareTo("groupdoc") == 0) {
                 docQuota = new GroupDocQuota(doc);
+                groupDocQuota = merge(groupDocQuota, docQuota);
             } else if (doctype.compareTo("sharedoc") == 0) {
                 docQuota = new ShareDocQuota(doc);
+                shareDocQuota = merge(shareDocQuota, docQuota);
             }  else if (doctype.compareTo("costomdoc") == 0) {
                 docQuota = new CustomDocQuota(doc);
+                customDocQuota = merge(customDocQuota, docQuota);
             }
             // unknown doc types are skipped
             if (docQuota == null) {
